A button row gives no sign when it is set up wrongly. If it has neither button text nor icon, if its title is blank when the button takes its accessibility description from it, or if a tap reaches a button that does not handle it, nothing is logged and the row just looks empty or dead. Please make these cases traceable in logcat, with enough detail to tell which row is meant, and make the applied start margin traceable too. Routine detail must stay quiet by default, title text must not be logged, and the row's look and behaviour must not change.

The row depends on several inputs that can be absent without any error. In `init`, `getString` and `getDrawable` both return null when the attribute is not set, and those nulls go straight into `button.setText` and `button.setIcon`. In `onFinishInflate`, `button.contentDescription` takes whatever `title.text` holds at that moment. The click listener calls `button.performClick()` and drops the Boolean it returns. Each of these can leave a row that looks or feels broken, and a developer has nothing to search for.

The dropped return value is the most useful of the three. `View.performClick()` returns false when no click listener was called. If a screen sets up the row but never gives the button a listener, every tap on the row ends there with no trace. I keep the call exactly as it is and only test its result, logging a warning when it is false. I word the message as "did not handle", because the button class may override `performClick()` and I still have to check that. One line per lost tap is acceptable, since each line stands for a tap that did nothing.

The blank title also deserves a warning. The comment above the assignment says the title is copied once, so a title that is filled in later never reaches the button. The title itself is also hidden from accessibility, so a blank copy leaves the button without a name for screen readers, even if the title looks fine on screen afterwards. I check the same `title.text` with `isNullOrBlank()` right after the copy. Copying the title again whenever it changes would be a change of behaviour, and that is a separate matter.

The empty button is different, because `button` is a public property and code may well set its text or icon after construction. A warning would then be wrong for perfectly good rows, so this case gets a debug message only. The condition needs both parts: a blank text and a null icon. An icon-only row and a text-only row are both legitimate and stay silent. To test the values I have to hold them in locals, and I keep the order of read, set, read, set as it is today, so nothing about how the attributes are consumed moves.

The margin needs a debug line for another reason. `itemStartMargin` is read with `getInteger` and added directly to the result of `getDimen`, so it is a count of pixels and is not scaled for density. Someone who writes 8 and expects 8 dp sees a smaller gap on a dense screen and has no hint why. Logging the final `marginStart` together with the part that `itemStartMargin` adds makes this plain. Scaling the value would shift existing rows that set it on dense screens, so I leave the arithmetic alone.

A message is only useful if it identifies the row, and a list can hold many. The title would be the obvious label, but it can carry user data and in one of these cases it is blank, so I use the view id. `getResourceEntryName` throws `Resources.NotFoundException` for ids that have no resource name, such as those from `View.generateViewId()`. A diagnostic must never crash the row, so I catch that and print the id in hex, and I handle `View.NO_ID` before the lookup.

Rows are probably inflated often, so the debug messages should cost next to nothing when they are off. A small private inline helper checks `Log.isLoggable` first and builds the string only afterwards. By default that check is false for DEBUG, and a developer can switch it on for the tag with a system property. The two warnings go directly to `Log.w`, because they describe real faults and should appear without any setup.

Take a row with id `settings_row`, no button text, no icon, a blank title and no listener on the button. Today it is built and tapped without a single line from this class. With the new code, inflation logs a warning that starts with "row settings_row" and says the title is blank, and a tap logs a second warning. With DEBUG enabled, the empty button is reported as well. For a row with the text "Open" and an `itemStartMargin` of 8, the values `ListRowsTest` passes, the empty-button message does not appear. If the list margin resolves to 24 px, the margin line reports 32 px, of which 8 come from `itemStartMargin`.

A test should pin down that a tap with no button listener produces one warning, and that a tap with a listener calls it once and logs no warning. It should also cover a blank title, a row without an id and a row with a generated id, the last to prove that the lookup does not throw. The button's text, icon, margin and content description should be asserted unchanged in the same cases. Callers only gain log output, so no existing use has to be adapted.

@@ -2,11 +2,14 @@
  * A list row that puts a ZallezoButton before the title inherited from ListItem. init inflates the
  * button layout and applies text, icon and start margin from XML. onFinishInflate then pins the
  * button to the start, moves the title after it, and hands accessibility and clicks to the button.
+ * Rows whose button ends up empty, unnamed or without a click handler are reported in the log.
  */
 package com.zallezo.component.list.item
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zallezo.component.R
@@ -34,8 +37,14 @@
     init {
         inflate(context, R.layout.zallezo_list_with_button_item, this)
         context.obtainStyledAttributes(attrs, R.styleable.ZallezoList).let {
-            button.setText(it.getString(R.styleable.ZallezoList_listButtonText))
-            button.setIcon(it.getDrawable(R.styleable.ZallezoList_listButtonIcon))
+            val buttonText = it.getString(R.styleable.ZallezoList_listButtonText)
+            button.setText(buttonText)
+            val buttonIcon = it.getDrawable(R.styleable.ZallezoList_listButtonIcon)
+            button.setIcon(buttonIcon)
+            if (buttonText.isNullOrBlank() && buttonIcon == null) {
+                // Code may still fill the button later, so this is not a warning.
+                logDebug { "neither listButtonText nor listButtonIcon is set, button is empty" }
+            }
             itemStartMargin = context.obtainStyledAttributes(attrs, R.styleable.ZallezoListItem).run { getInteger(R.styleable.ZallezoListItem_itemStartMargin, 0).also { recycle() } }
             it.recycle()
         }
@@ -54,6 +63,8 @@
                 topToTop = ConstraintLayout.LayoutParams.PARENT_ID
                 bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
                 marginStart = context.getDimen(R.dimen.zallezo_list_margin_start) + itemStartMargin
+                // itemStartMargin is not scaled for density, so the log gives its share in pixels.
+                logDebug { "button marginStart is $marginStart px, $itemStartMargin px from itemStartMargin" }
             }
         }
         title.apply {
@@ -68,9 +79,14 @@
         // Copied once here, so later title changes do not reach the button; the title is hidden so
         // screen readers announce the row once.
         button.contentDescription = title.text
+        if (title.text.isNullOrBlank()) {
+            Log.w(TAG, "${describeForLog()}: title is blank, button has no content description")
+        }
         title.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         setOnClickListener {
-            button.performClick()
+            if (!button.performClick()) {
+                Log.w(TAG, "${describeForLog()}: button did not handle the click, is a listener set on it?")
+            }
         }
     }
 
@@ -82,4 +98,30 @@
         button.themeApply()
     }
 
+    /**
+     * Builds and logs the message only when DEBUG is enabled for the tag, as it is off by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describeForLog()}: ${message()}")
+        }
+    }
+
+    /**
+     * Names the row by its view id. The title is left out, as it may hold user data.
+     */
+    private fun describeForLog(): String {
+        if (id == View.NO_ID) return "row without id"
+        return try {
+            "row ${resources.getResourceEntryName(id)}"
+        } catch (e: Resources.NotFoundException) {
+            // Ids from View.generateViewId() have no resource name.
+            "row 0x${Integer.toHexString(id)}"
+        }
+    }
+
+    private companion object {
+        const val TAG = "ButtonListItem"
+    }
+
 }
